The XML round trip for product definitions is only checked with one package, one dimension, one table and a single rule. Nothing shows that several rules in a table keep their order, that several tables spread over more than one dimension come back in the right place, or that a definition read back from XML writes out the same document again. These are the cases a stored product actually depends on. A mix-up there would silently change which rule or table applies. The tests should cover them, and the existing round-trip check should stay as strict as it is.

The round-trip test builds a product with code "JX" and version 2.0 around the test entity. It attaches one package holding one dimension with one decision table, "Mandatory". That table has one output and one rule. The rule's conditions map holds "count" mapped to "value > 1", and its outputs map holds "discount" mapped to 0.1. The test marshals this with JAXB into a string and unmarshals it again. It then compares the product code, the version, the component key sets, the table code, the output count, and the two maps of the first rule. It finishes with the country default.

Everything after the trip is read at index zero: the first package, the first dimension, the first table, the first rule. So any fault that shows up only with more than one element goes unnoticed. Suppose rules came back reversed. Suppose a second table ended up in the wrong dimension, or two tables collapsed into one. With a single rule and a single table, the test would still pass in each case. Decision tables are evaluated rule by rule and table by table, so order and placement are the parts that matter once a real product has more than one of each.

There is one more property the test does not touch: whether a definition that was read back serializes to the same XML. A product that is loaded, left unchanged and stored again should not produce a different document. That can happen when some field is lost or gains a different form on the way in, for example a Double output value coming back as another type. The present test compares maps, which catches that for one rule. It does not compare whole documents.

I want three new cases, all under the same JAXB setup. The first puts three rules in one table: "value > 1" with 0.1, "value > 5" with 0.2 and "value > 10" with 0.3. After the trip it checks that there are still three rules and that each position has the conditions and outputs it had before. It also pins the last rule directly, as "value > 10" and a discount of 0.3. Today such a table is never marshalled at all. With the new case, a reversed or truncated list fails at once.

The second case puts two dimensions in one package. The first dimension holds "Mandatory" and "Optional", and the second holds "Surcharge". It checks the dimension count, the table counts per dimension and each table code in order. It also checks that "Optional" kept its own rule, conditions "count" mapped to "value > 2", rather than a rule from a neighbouring table. I compare that against Collections.singletonMap. Map equality is defined by entries, so whatever map implementation the rule uses, a map holding exactly that one entry is equal to it.

The third case marshals a product with a two-rule table and unmarshals it. It marshals the result again and asserts that both strings are identical. This is the strongest of the three, because it covers every field JAXB writes, including the entity's component configurations. The existing test only compares those as reference-name key sets. If some attribute does not survive the trip, the documents differ and the test says so.

Writing these three inline, the way the existing test does it, would repeat the same block of product setup and the same marshal and unmarshal lines four times. So I am pulling the shared parts into private static helpers at the end of the class. toXml marshals a ProductDefinition to a string, and fromXml reads one back. productWith wraps a given package in the test entity and a "JX" 2.0 product, exactly as the existing test does by hand. rule and table build a rule with one "count" condition and one "discount" output, and a table with one output and the given rules. onlyPackage takes the first package of the first entity configuration through the same iterator().next() call the existing test uses.

Another option would be one large fixture with all tables and rules, asserted in one test. I prefer separate cases. A failure in rule order should not be reported by the same test as a failure in table placement. And the identical-XML check is simpler to read on a small product.

The existing test keeps its own setup and every assertion it has. Only the four JAXB lines become one call through the two helpers, and the long chain to the table goes through onlyPackage. Its comment says that a single JAXB context serves both marshaller and unmarshaller. With the helpers, each direction creates its own context from ProductDefinition.class, which makes that comment false, so I reword it. JAXBContext.newInstance throws a checked exception and cannot sit in a plain static field initializer. Creating a context per call is cheap enough for a handful of tests and keeps the helpers self-contained. The XML still stays in memory as a string.

For the typed assertions I pass the expected discount as Double.valueOf(0.3) rather than the bare literal. The outputs map probably holds Object or Double values. With a bare double, assertEquals could end up ambiguous between the double and Object overloads, and a boxed Double always selects the Object comparison. The rule helper takes a primitive double and puts it into the outputs map, so it autoboxes to a Double. That matches the 0.1 literal in the existing test, whose map comparison already shows that a Double survives the trip.

On edge cases: productWith always uses a single package, because the package collection is reached through an iterator. If that collection is an unordered set, asserting an order across packages would not be meaningful. Dimensions, tables and rules are read by index in the existing test, so they are lists, and their order can fairly be asserted. The identical-XML check relies on the maps inside a rule writing their entries in the same order both times. The keys are the same and each map is built fresh, so the order should be stable. If that turns out not to hold, it is itself a sign that stored documents churn on every save.

Nothing the tests call is new outside this class. The builders use only the constructors and getters the existing test already uses: the DecisionTable constructor with a code, getOutputs, getRules, getConditions, getTables, getDimensions, setPackageConfigurations and setProductConfigurations. No imports change, because StringWriter, StringReader and JAXBContext move into the helpers and stay in use.

The file's header comment describes the XML part as a single package, dimension and decision table going to XML and back, and the class Javadoc speaks of product definitions as XML with their decision tables. I extend both to say that rule and table order across dimensions is kept, and that a reloaded definition writes the same XML. That way the description matches what the class now checks. The view-only, holder and default tests stay untouched, since they have nothing to do with the XML round trip.

@@ -3,7 +3,9 @@
  * view-only component finds its parent's attributes through its connection reference name and
  * shows the parent instance as its view model. A product definition with a package, a dimension
  * and a decision table goes through JAXB to XML and back, and defaults are filled in before
- * persisting. The reload holder and the events correlation info keep what is put into them, and
+ * persisting. Several rules in one table and several tables across dimensions keep their order
+ * and place through XML, and a definition read back from XML writes out the very same document.
+ * The reload holder and the events correlation info keep what is put into them, and
  * the evaluator, resolver and lookup-forms defaults return fixed results.
  */
 package com.belvodex.ipb.components;
@@ -43,8 +45,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * View-only components, product definitions as XML (with their decision tables), reload
- * and correlation holders, no-op defaults.
+ * View-only components, product definitions as XML (with their decision tables, rule and table
+ * order, and stable re-marshalling), reload and correlation holders, no-op defaults.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/root-context.xml")
@@ -109,12 +111,9 @@
         gold.getDimensions().add(dimension);
         entity.setPackageConfigurations(Collections.singletonList(gold));
         product.setProductConfigurations(new ArrayList<EntityConfiguration>(Collections.singletonList(entity)));
-        // A single JAXB context serves both the marshaller and the unmarshaller; the XML stays in
-        // memory as a string.
-        JAXBContext jaxb = JAXBContext.newInstance(ProductDefinition.class);
-        StringWriter xml = new StringWriter();
-        jaxb.createMarshaller().marshal(product, xml);
-        ProductDefinition back = (ProductDefinition) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // Each direction builds its own JAXB context for ProductDefinition; the XML stays in memory
+        // as a string.
+        ProductDefinition back = fromXml(toXml(product));
         assertEquals("JX", back.getProductCd());
         assertEquals(2.0, back.getProductVersion(), 0);
         // Components are compared by their reference names only, as key sets.
@@ -122,8 +121,7 @@
                 back.getProductConfigurations().get(0).getComponentConfigurationsMap().keySet());
         // Reaches the decision table through the first package, its first dimension and the
         // table's list.
-        DecisionTable table = back.getProductConfigurations().get(0).getPackageConfigurations().iterator().next()
-                .getDimensions().get(0).getTables().get(0);
+        DecisionTable table = onlyPackage(back).getDimensions().get(0).getTables().get(0);
         assertEquals("Mandatory", table.getTableCd());
         assertEquals(1, table.getOutputs().size());
         assertEquals(mandatory.getRules().get(0).getConditions(), table.getRules().get(0).getConditions());
@@ -132,6 +130,61 @@
         // persisting.
         back.populateDefaultValuesBeforePersisting();
         assertEquals("US", back.getCountryCd());
+    }
+
+    @Test
+    public void decisionTableRulesKeepTheirOrderThroughXml() throws Exception {
+        DimensionConfiguration dimension = new DimensionConfiguration();
+        dimension.getTables().add(table("Mandatory", rule("value > 1", 0.1), rule("value > 5", 0.2), rule("value > 10", 0.3)));
+        PackageConfiguration gold = new PackageConfiguration();
+        gold.getDimensions().add(dimension);
+
+        DecisionTable back = onlyPackage(fromXml(toXml(productWith(gold)))).getDimensions().get(0).getTables().get(0);
+        // Rules are applied by position, so each one must come back where it was put.
+        assertEquals(3, back.getRules().size());
+        DecisionTable original = dimension.getTables().get(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(original.getRules().get(i).getConditions(), back.getRules().get(i).getConditions());
+            assertEquals(original.getRules().get(i).getOutputs(), back.getRules().get(i).getOutputs());
+        }
+        assertEquals("value > 10", back.getRules().get(2).getConditions().get("count"));
+        assertEquals(Double.valueOf(0.3), back.getRules().get(2).getOutputs().get("discount"));
+    }
+
+    @Test
+    public void tablesKeepTheirDimensionAndOrderThroughXml() throws Exception {
+        DimensionConfiguration coverage = new DimensionConfiguration();
+        coverage.getTables().add(table("Mandatory", rule("value > 1", 0.1)));
+        coverage.getTables().add(table("Optional", rule("value > 2", 0.2)));
+        DimensionConfiguration pricing = new DimensionConfiguration();
+        pricing.getTables().add(table("Surcharge", rule("value > 3", 0.3)));
+        PackageConfiguration gold = new PackageConfiguration();
+        gold.getDimensions().add(coverage);
+        gold.getDimensions().add(pricing);
+
+        PackageConfiguration back = onlyPackage(fromXml(toXml(productWith(gold))));
+        assertEquals(2, back.getDimensions().size());
+        assertEquals(2, back.getDimensions().get(0).getTables().size());
+        assertEquals("Mandatory", back.getDimensions().get(0).getTables().get(0).getTableCd());
+        assertEquals("Optional", back.getDimensions().get(0).getTables().get(1).getTableCd());
+        assertEquals(1, back.getDimensions().get(1).getTables().size());
+        assertEquals("Surcharge", back.getDimensions().get(1).getTables().get(0).getTableCd());
+        // Each table keeps its own rule rather than one taken from a neighbouring table.
+        assertEquals(Collections.singletonMap("count", "value > 2"),
+                back.getDimensions().get(0).getTables().get(1).getRules().get(0).getConditions());
+    }
+
+    @Test
+    public void reloadedProductDefinitionMarshalsToTheSameXml() throws Exception {
+        DimensionConfiguration dimension = new DimensionConfiguration();
+        dimension.getTables().add(table("Mandatory", rule("value > 1", 0.1), rule("value > 5", 0.2)));
+        PackageConfiguration gold = new PackageConfiguration();
+        gold.getDimensions().add(dimension);
+
+        String first = toXml(productWith(gold));
+        // A definition read back from XML must write out the very same document, so storing it
+        // again changes nothing.
+        assertEquals(first, toXml(fromXml(first)));
     }
 
     @Test
@@ -162,4 +215,44 @@
         assertNull(updatedFieldNameResolver.resolveUpdatedFieldName());
         assertNull(lookupFormsProcessor.getAvailableDataObjects(null));
     }
+
+    private static String toXml(ProductDefinition product) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ProductDefinition.class).createMarshaller().marshal(product, xml);
+        return xml.toString();
+    }
+
+    private static ProductDefinition fromXml(String xml) throws Exception {
+        return (ProductDefinition) JAXBContext.newInstance(ProductDefinition.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static ProductDefinition productWith(PackageConfiguration packageConfiguration) {
+        ProductDefinition product = new ProductDefinition();
+        product.setProductCd("JX");
+        product.setProductVersion(2.0);
+        EntityConfiguration entity = TestProduct.entityConfiguration();
+        entity.setPackageConfigurations(Collections.singletonList(packageConfiguration));
+        product.setProductConfigurations(new ArrayList<EntityConfiguration>(Collections.singletonList(entity)));
+        return product;
+    }
+
+    private static PackageConfiguration onlyPackage(ProductDefinition product) {
+        return product.getProductConfigurations().get(0).getPackageConfigurations().iterator().next();
+    }
+
+    private static DecisionTable table(String tableCd, DecisionTableRule... rules) {
+        DecisionTable table = new DecisionTable(tableCd);
+        table.getOutputs().add(new DecisionTableOutput());
+        for (DecisionTableRule rule : rules) {
+            table.getRules().add(rule);
+        }
+        return table;
+    }
+
+    private static DecisionTableRule rule(String condition, double discount) {
+        DecisionTableRule rule = new DecisionTableRule();
+        rule.getConditions().put("count", condition);
+        rule.getOutputs().put("discount", discount);
+        return rule;
+    }
 }
